Clearing out the timer list is tedious. The only way to delete timers is to long-press rows to check them one at a time and then press the delete button. Someone with many old timers has to check every row by hand.

A long press on the bottom bar's delete button should offer to delete every stored timer at once. It should ask for the same confirmation as a normal delete. An ordinary tap on the delete button must keep working as it does now. When the list is empty, a long press should do nothing new.

Today the delete button in the bottom bar has only a click listener, the fragment itself through `View.OnClickListener`. In `onClick`, the `R.id.btn_delete_timer` case calls `deleteCheckedTimers`. That method reads `listView.getCheckedItemIds()` and returns quietly when the array is null or empty. Otherwise it shows an `AlertDialog` whose positive button is a `SelectionDeleteListener` built with the fragment and those ids. Every delete therefore depends on rows already being checked. Checking them happens through the long-click path on the list, which probably starts the selection action mode one row at a time. There is no quick way to act on the whole list.

The button is not long-clickable at the moment. Nothing in `onViewCreated` registers a long-click listener on `deleteTimerButton`, so holding it down behaves like a plain tap once the finger lifts. Take a list holding three timers with ids 4, 7 and 9 and nothing checked. Holding the delete button ends in `deleteCheckedTimers`, `getCheckedItemIds()` comes back empty, and nothing happens at all. The gesture is free, and it sits on the button whose whole job is deleting timers, so it is a natural place for a delete-all action.

I'll have the fragment implement `View.OnLongClickListener` as well and register itself on `deleteTimerButton` in `onViewCreated`, next to the existing `setOnClickListener(this)`. This keeps the file's existing pattern, where the fragment is the listener for its bottom-bar buttons and dispatches on the view id.

I won't create a separate listener class like the row helpers. Those helpers exist because they carry their own state and reach back into package-private fields. A button gesture that only shows a dialog needs none of that. I also considered an options menu entry, since `onAttach` already calls `setHasOptionsMenu(true)`. A menu item needs its own visible label, though, and none of the text this fragment uses fits "delete all". A long press adds no new visible text: the confirmation can reuse the existing title and message.

To avoid a second copy of the dialog, I'll split `deleteCheckedTimers` in two. It keeps reading the checked ids, then hands them to a small private helper that holds the empty check and builds the dialog exactly as now. The title comes from `R.string.delete_timer`, the message from `R.string.delete_timer_confirm`, OK carries a `SelectionDeleteListener(this, ids)`, and Cancel passes a null listener. The delete-all path gathers its ids differently and passes them to the same helper. Both paths then share identical confirmation and cancel behaviour. Any later change to the dialog applies to both.

The ids for "all timers" have to match what `SelectionDeleteListener` already receives. `getCheckedItemIds` returns ids that come from the adapter's `getItemId`, which for a cursor-backed adapter is probably the row's `_id` column. So the helper loops from zero to `adapter.getCount()` and fills a `long[]` with `adapter.getItemId(i)`, in list order. That produces the same kind of id the checked path produces, so the delete listener needs no change. Only timers the list is actually showing are deleted, which is what the user sees and expects.

An empty list needs some thought. The adapter is constructed with a null cursor, and rows appear only after the loader swaps one in. A long press during the brief load after `onResume`, or on a list with no timers, therefore sees `getCount()` of zero. In that case `onLongClick` returns false. The press is not consumed, so the normal click follows on release. That click goes to `deleteCheckedTimers`, which with nothing checked shows no dialog. The net effect on an empty list stays exactly what it is today.

When there is something to delete, `onLongClick` returns true so the click does not also fire. It gives the same 100 ms `vibrator.vibrate(100)` feedback the new-timer button uses, so the user feels the gesture was taken before the dialog appears.

Another edge case is pressing and holding the button while some rows are checked. With three timers 4, 7 and 9 and only 7 checked, a tap still offers to delete just {7}. A long press now offers all of {4, 7, 9}. The user chose the broader gesture, and the confirmation dialog stands between that choice and any deletion, so I don't need to merge or prefer the checked set. The action mode, if one is running, is left to whatever `SelectionDeleteListener` does after a delete. It probably already finishes the mode and clears checks for the checked path, and I'll check that it behaves sensibly when all rows go.

Outside the two listeners, the `onClick` id switch stays the same, and so do the loader restart, analytics calls and animations in `onResume`. `MainActivity` only creates the fragment and looks it up by `TAG`. Adding an interface to the class declaration doesn't affect that, and `TAG` is unchanged. The header comment says the bottom bar's buttons only open the editor or confirm deleting the checked timers. That stops being true, so it needs a sentence about the long press. The comment in `deleteCheckedTimers` about no dialog for no checked rows moves to the shared helper, where the check now lives.

A test should pin down several cases. A long press on the delete button with several timers loaded shows the confirmation dialog, and accepting it removes every timer from the provider. A long press with an empty list shows no dialog and deletes nothing. A plain tap with one row checked still offers and deletes only that row. Cancel in the delete-all dialog should leave every timer in place.

The new lines call only what the file already uses or what the platform provides. `View.OnLongClickListener` comes through the existing `View` import. The adapter's count and item-id methods come from its list-adapter contract. The vibrator and dialog builder are used the same way as before. No new imports or resources are needed.

@@ -5,7 +5,8 @@
  * adapter they use are set in onViewCreated. Each onResume restarts the loader, which hides the
  * list, reloads timers from the content provider and swaps the cursor into the adapter. The bottom
  * bar's buttons open the editor for a new timer, or ask for confirmation before the checked timers
- * are deleted.
+ * are deleted. A long press on the delete button asks the same confirmation for every timer in the
+ * list, so the user need not check each row first.
  */
 package com.telrelix.alarmclock.fragment;
 
@@ -33,7 +34,8 @@
 import com.telrelix.alarmclock.widget.BounceListView;
 import com.umeng.analytics.MobclickAgent;
 
-public class TimerListFragment extends SherlockFragment implements View.OnClickListener
+public class TimerListFragment extends SherlockFragment implements View.OnClickListener,
+        View.OnLongClickListener
 {
     public static final String TAG = TimerListFragment.class.getSimpleName();
     /**
@@ -129,9 +131,29 @@
 
     private void deleteCheckedTimers()
     {
-        // getCheckedItemIds gives the stable ids of checked rows; with none checked, no dialog is
-        // shown.
+        // getCheckedItemIds gives the stable ids of checked rows.
         long[] ids = listView.getCheckedItemIds();
+        confirmDelete(ids);
+    }
+
+    /**
+     * Collects the ids of every timer the adapter holds, in list order. Before the loader has
+     * swapped in a cursor the adapter is empty, and so is the result.
+     */
+    private long[] getAllTimerIds()
+    {
+        int count = adapter.getCount();
+        long[] ids = new long[count];
+        for (int i = 0; i < count; i++)
+        {
+            ids[i] = adapter.getItemId(i);
+        }
+        return ids;
+    }
+
+    private void confirmDelete(long[] ids)
+    {
+        // With no ids, no dialog is shown.
         if (ids == null || ids.length == 0)
         {
             return;
@@ -150,6 +172,25 @@
         Logger.trace(TAG, "onDetach");
         super.onDetach();
         mainActivity = null;
+    }
+
+    @Override
+    public boolean onLongClick(View v)
+    {
+        if (v.getId() != R.id.btn_delete_timer)
+        {
+            return false;
+        }
+        long[] ids = getAllTimerIds();
+        if (ids.length == 0)
+        {
+            // Nothing to delete: leave the press unconsumed so the normal click follows.
+            return false;
+        }
+        // Same touch feedback as the new timer button, then the usual confirmation for all rows.
+        vibrator.vibrate(100);
+        confirmDelete(ids);
+        return true;
     }
 
     @Override
@@ -203,5 +244,6 @@
 
         newTimerButton.setOnClickListener(this);
         deleteTimerButton.setOnClickListener(this);
+        deleteTimerButton.setOnLongClickListener(this);
     }
 }
